In the dashboard-plugin details section, a failure in the section's own node change or shutdown means the embedded dashboard view never hears of it. The view then keeps showing the previous dashboard, or stays alive after the section is killed. The view should receive the new node or the kill even then. The original failure must still reach the caller, with any second failure from the view kept alongside it.

Both `setNode` and `kill` do two things in sequence: they call the inherited method, then call the same method on `dashboardViewPanel`. If the inherited call throws, the second statement is never reached. For `setNode` that leaves the view on whatever node it had before, so the user can be looking at one dashboard while the editor has moved to another. For `kill` it is worse, because the view is never told to release anything. The `isKilled()` check at the top probably makes that permanent: if the inherited `kill` marks the panel as killed before it fails, a second attempt returns at once. When exactly that mark is set still has to be checked in the base class.

The obvious remedy is a `finally` block around the inherited call. I decide against it because of the case where both halves fail. An exception thrown from `finally` replaces the one already on its way, so the caller would see the view's failure and lose the first one, which is the only one it gets today and most likely the root cause. Catching the first failure, calling the view, attaching any failure of the view with `addSuppressed` and rethrowing the first keeps both in one stack trace. I catch `RuntimeException | Error`, since neither method declares a checked exception and a failed assertion or a missing class should not leave the view behind either. The rethrown object is the same instance, so its type and message do not change for the caller.

Take a view showing node A and a call to `setNode` with node B, where the inherited method throws an `IllegalStateException`. Under the present lines the exception leaves the method and the view still holds A. Under the new lines the view is handed B first and then the same `IllegalStateException` leaves the method. If the view also throws, say a `NullPointerException`, the caller still receives the `IllegalStateException`, now with the other as its suppressed exception. For `kill` with a failing inherited call, the view is not killed today; afterwards it is killed once and the failure is still reported.

The ordinary path stays as it is: when the inherited call succeeds, the catch block is skipped and the existing call to the view runs once, with its own exceptions passing through untouched. In the failing path the rethrow prevents that last call from running a second time. If the base class turns out not to be marked as killed after a failure, a repeated `kill` would reach the view again, which it probably tolerates but which is worth checking. `DashboardModule` constructs this panel from a row editor and a provider, and nothing about that construction changes.

A test should make the inherited half fail and pin down three things for each method: the view receives the call exactly once, the exception that arrives is the original instance, and a failure of the view appears among its suppressed exceptions. A further case should confirm that a failure of the view alone arrives directly, as it does now.

@@ -35,7 +35,18 @@
 	
 	@Override
 	public void setNode(final Node<?> node) {
-		super.setNode(node);
+		try {
+			super.setNode(node);
+		} catch (final RuntimeException | Error e) {
+			// Hand the node on all the same, so that the view does not keep showing the previous
+			// one. The first failure is the one to report; a failure of the view is attached to it.
+			try {
+				dashboardViewPanel.setNode(node);
+			} catch (final RuntimeException | Error viewFailure) {
+				e.addSuppressed(viewFailure);
+			}
+			throw e;
+		}
 		dashboardViewPanel.setNode(node);
 	}
 	
@@ -61,7 +72,18 @@
 		if (isKilled()) {
 			return;
 		}
-		super.kill();
+		try {
+			super.kill();
+		} catch (final RuntimeException | Error e) {
+			// Kill the view all the same, as a later call may return early above and never reach
+			// it. The first failure is the one to report; a failure of the view is attached to it.
+			try {
+				dashboardViewPanel.kill();
+			} catch (final RuntimeException | Error viewFailure) {
+				e.addSuppressed(viewFailure);
+			}
+			throw e;
+		}
 		dashboardViewPanel.kill();
 	}
 
